The quality detail screen has no way to refresh itself. Pull-down is switched off, so the only way to see a changed status, an edited description or comments written elsewhere is to leave and reopen the screen. Comment paging also drifts. When a page after the first fails, that page is never requested again. When the comments drop to zero, the old entries stay on screen. Pulling down should reload the header, the first comment page and, when the project is loaded here, the project status. Paging should stay consistent after failures and empty results.

Today the list is built with `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` has an empty body. The screen fetches its data in only a few situations: once in onCreate, after a status update succeeds, when a child screen returns RESULT_OK, and on a pull-up for the next comment page. Everything else needs a round trip through the list that opened this screen. That is awkward for an item several people work on. The assignee finishes it, the creator edits it, and others comment on it, so what is on screen goes stale quickly.

Turning pull-down on is a one-line switch. The real work is making the handler cope with a refresh. Replies are told apart only by message code plus a boolean flag. Detail and status-update replies both arrive as 500, with `isDetail` checked before `isUpdate`. Comment pages arrive as 300, guarded by `isComment`. A refresh fires two requests at once, so the pull-down header has to stay up until both are back. That needs one piece of state: a count of outstanding refresh replies. I will add an int `pendingRefresh`. It is set to 2 when a refresh starts, and a small helper decrements it from the detail branch of 500 and from the 300 branch. The helper calls `onPullDownRefreshComplete` only when the count reaches zero. It does nothing when no refresh is running, so the existing first load and the reloads after child screens behave as before.

The 300 branch currently calls `onPullDownRefreshComplete` on every comment reply. With pull-down disabled, that call is probably a no-op. Once pull-down works, it would close the header as soon as the comments arrive, even if the detail reply is still missing. So that call moves behind the counter. The branch still dismisses `commintProgress` and completes the pull-up state before parsing, as it does now.

The refresh method itself lives next to the other request methods. I considered reusing `getDetail` and `getCommentList`, but each checks the network on its own and shows a progress dialog. Calling them back to back could leave one flag unset if the network dropped between the two checks, and the counter would then never reach zero. The pull-down header is already the loading indicator, so a modal dialog on top of it would also be wrong. The refresh therefore checks `isnet()` once. It then sets `isDetail` and `isComment` itself and calls `taskDao.taskDetail` and `taskDao.getCommentList` directly, with `currentPage` reset to 1 and `isMore` set back to true. The later `detailProgress.dismiss()` and `commintProgress.dismiss()` calls run on dialogs that were never shown, which Android handles harmlessly. When `load` is true, the refresh also calls `getDetaiData` with the saved project id. A project closed in the meantime is then written to preferences, and the existing checks in onClick, update and comment start blocking without the user leaving. The project reply is independent, so it does not count toward `pendingRefresh`.

A refresh must not overlap requests whose replies it cannot tell apart. If `isUpdate` were pending and a refresh set `isDetail`, an update reply arriving first would be parsed as a detail reply, because the 500 branch checks `isDetail` first. If `isComment` were pending for a pull-up, the two comment replies would share one flag, and the second would be dropped. So the refresh completes the pull-down at once and does nothing when any of `isDetail`, `isComment`, `isUpdate` or `pendingRefresh` is set. When offline, it shows `Constants.NET_ERROR` and completes the pull-down, mirroring what the pull-up does.

The pull-up also needs a guard. While a refresh is pending, `currentPage` has just been reset to 1. A pull-up would advance it to 2, and the refresh's page-1 reply would then be appended instead of replacing the list. The same applies if a comment page is already in flight. The pull-up therefore completes without touching `currentPage` when `pendingRefresh > 0 || isComment`, just like the offline path, and the existing comment is widened to say so.

Two paging weaknesses in the 300 branch matter much more once refresh exists. The first is the zero-count case. Today that case removes the dividers and calls `notifyDataSetChanged`, but it leaves `commentList` untouched. The page-1 clear sits only in the nonzero branch. For example, the list holds 3 comments, all three are deleted on the server, and the user refreshes. The reply has count 0, so the 3 rows stay and refreshing has no visible effect. With the change, a page-1 reply with count 0 clears `commentList`, hands it to `adapter.setData`, and sets `isMore` to false. The same reply then leaves an empty list and no offer of another page. Today, by contrast, `isMore` stays true and a pull-up would request page 2 of nothing.

The second weakness is a failed page. The pull-up increments `currentPage` before sending, and nothing reverts it. Suppose 20 of 23 comments are loaded, so `currentPage` is 2. A pull-up moves it to 3, and the reply comes back with a non-ok retCode, or fails to parse to a bean at all. Today `currentPage` stays 3, the next pull-up asks for page 4, and comments 21 to 23 are never shown. With the change, a failed reply with `currentPage > 1` steps it back to 2, and the next pull-up asks for page 3 again. A failed page-1 reply leaves both the page and the current list as they are, so a failed refresh keeps what the user already sees.

The nonzero path is unchanged. With a count of 23, refreshing resets to page 1, the reply clears the list because `1 == currentPage` and the list is non-empty, and then adds 10 entries. `isMore` stays true because 10 < 23. The two following pull-ups bring the size to 20 and then 23. This matches the worked example already in the comments.

On the detail side, only the refresh step is added to the 500 `isDetail` branch. It runs after the parse, whether or not the reply was ok, so a failed detail reply still releases the header. A successful reply goes through `updateView` exactly as today. The status, creator, header texts, images and the "编辑" listener are all redrawn from the fresh `result`.

There are some smaller edge cases. If `getDetail` is called from onActivityResult while a refresh is pending, the two detail replies share `isDetail`. The first one handled clears the flag and counts the step, and the second is ignored, so the counter still reaches zero. A comment posted while a refresh is in flight reloads page 1 through `getCommentList`, which reuses the already-set `isComment`. That is no worse than today.

Several comments become false and need mending. The file header says only child screens trigger reloads. The field comment on `commentList` says only a nonzero page-1 reply clears it. The flag comment does not mention the refresh counter. The initView comment says pull-down is off. The 300 branch says both pull states finish there, and that a zero count leaves `commentList` as it was. The onActivityResult comment gains a note that an empty page-1 reply now empties the list. The `index` broadcast, the result codes and the request parameters sent to the server all stay the same.

A test should pin down the following. A refresh sends the detail and page-1 requests, and the pull-down header stays active until both replies arrive. A page-1 reply with count 0 after a populated list leaves the adapter empty and `isMore` false. A failed page-3 reply leaves `currentPage` at 2. A pull-down while an update is pending sends nothing. The existing back-press path should still finish the screen and send its broadcast.

@@ -5,7 +5,8 @@
  * by message code 500, 300 or PCODE, with msg.obj holding JSON. Boolean flags set before each
  * request and cleared on its reply decide which reply is handled; detail and status-update replies
  * share code 500. The detail reply fills the list header and sets which controls show; child
- * screens trigger reloads, and leaving sends a broadcast chosen by index.
+ * screens trigger reloads, a pull-down reloads the header and the first comment page together,
+ * and leaving sends a broadcast chosen by index.
  */
 package com.ralmetro.atg.activities.workplatform.quality;
 
@@ -68,8 +69,9 @@
     private static final int COMMENT = 3;
     private static final int PCODE = 4;
     /**
-     * Holds every loaded comment page in order; a page-1 reply with a nonzero count clears it
-     * first, so a reload replaces the entries instead of appending to them.
+     * Holds every loaded comment page in order; a successful page-1 reply clears it first, so a
+     * reload or pull-down refresh replaces the entries instead of appending to them, and a page-1
+     * reply with a count of zero leaves it empty.
      */
     private ArrayList<CommentListResultInfo> commentList;
     private XRoundAngleImageView taskHead, assingeHead;
@@ -91,6 +93,12 @@
      * isUpdate.
      */
     private boolean isDetail, isUpdate, isComment;
+    /**
+     * Number of replies a pull-down refresh still waits for: 2 while both the detail and the
+     * first comment page are pending, 0 when no refresh is running. The pull-down state is
+     * finished only when it drops back to 0.
+     */
+    private int pendingRefresh = 0;
     private TaskDetailResult result;
     private TaskDao taskDao;
     private TitleBarUtils titleBarUtils;
@@ -128,18 +136,24 @@
                 case 300:
                     if (isComment) {
                         isComment = false;
-                        // The progress dialog and both pull states are finished before parsing, so
-                        // a failed or empty reply does not leave the list stuck loading.
+                        // The progress dialog and the pull-up state are finished before parsing,
+                        // so a failed or empty reply does not leave the list stuck loading; the
+                        // pull-down state is finished once every reply of a refresh is back.
                         commintProgress.dismiss();
                         taskCommentListView.onPullUpRefreshComplete();
-                        taskCommentListView.onPullDownRefreshComplete();
                         CommentListResultBean commentBean = gson.fromJson((String) msg.obj, CommentListResultBean.class);
                         if (commentBean != null && commentBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // With a count of zero only the dividers are removed and the adapter
-                            // refreshed; commentList is left as it was.
+                            // With a count of zero the dividers are removed and no further page is
+                            // offered; a page-1 reply also empties commentList, so comments
+                            // removed on the server disappear after a refresh.
                             if (commentBean.getResult().getCount() == 0) {
                                 taskCommentListView.getRefreshableView().setDivider(null);
                                 taskCommentListView.setDividerDrawable(null);
+                                if (1 == currentPage) {
+                                    commentList.clear();
+                                    adapter.setData(commentList);
+                                }
+                                isMore = false;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(
@@ -163,7 +177,13 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else if (currentPage > 1) {
+                            // A failed page after the first is stepped back, so the next pull-up
+                            // asks for the same page again instead of skipping it; a failed page-1
+                            // reply keeps the list that is already shown.
+                            currentPage--;
                         }
+                        onRefreshStepDone();
                     }
                     break;
                 case 500:
@@ -179,6 +199,9 @@
                             creatBy = result.getCreateBy();
                             updateView();
                         }
+                        // A detail reply counts toward a running refresh whether or not it
+                        // succeeded, so a failed reload still releases the pull-down state.
+                        onRefreshStepDone();
                     } else if (isUpdate) {
                         isUpdate = false;
                         updateProgress.dismiss();
@@ -295,8 +318,9 @@
         assingeHead = (XRoundAngleImageView) head.findViewById(R.id.quality_charge_man_head);
         multiImageView = (MultiImageView) head.findViewById(R.id.quality_multi_image);
         taskCommentListView = (PullToRefreshListView) findViewById(R.id.quality_comment_list_view);
-        // Pull-down refresh is turned off; new comment pages are loaded only by pulling up.
-        taskCommentListView.setPullRefreshEnabled(false);
+        // Pulling down reloads the header and the first comment page; further comment pages are
+        // loaded by pulling up.
+        taskCommentListView.setPullRefreshEnabled(true);
         taskCommentListView.getRefreshableView().setDivider(null);
         taskCommentListView.setDividerDrawable(null);
         taskCommentListView.getRefreshableView().addHeaderView(head);
@@ -310,20 +334,24 @@
         taskCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline the pull-up is completed without changing currentPage, so the same
-                // page is requested on the next try.
+                // When offline, or while a refresh or another comment page is still loading, the
+                // pull-up is completed without changing currentPage, so the same page is
+                // requested on the next try.
                 if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+                    taskCommentListView.onPullUpRefreshComplete();
+                } else if (pendingRefresh > 0 || isComment) {
                     taskCommentListView.onPullUpRefreshComplete();
                 } else {
                     if (isMore) {
                         isComment = true;
                         // The page is advanced before the request, so the handler's page-1 clear
-                        // does not run and the reply is appended.
+                        // does not run and the reply is appended; a failed reply steps it back.
                         currentPage++;
                         taskDao.getCommentList(QualityDetailActivity.this, "" + qualiityId, currentPage + "", "10", handler);
                     } else {
@@ -382,6 +410,49 @@
             isComment = true;
             commintProgress.show();
             taskDao.getCommentList(this, "" + qualiityId, currentPage + "", "10", handler);
+        }
+    }
+
+    //下拉刷新
+    private void refreshAll() {
+        // The network is checked once and both flags are set here, so the two requests always go
+        // out together and pendingRefresh is sure to reach 0; the pull-down header stands in for
+        // the progress dialogs.
+        if (!isnet()) {
+            ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+            taskCommentListView.onPullDownRefreshComplete();
+            return;
+        }
+        // Replies are told apart only by code and flag, so a refresh is refused while a detail,
+        // comment or status request is still pending; otherwise an update reply could be read as
+        // a detail reply, or two comment replies would share one flag.
+        if (isDetail || isComment || isUpdate || pendingRefresh > 0) {
+            taskCommentListView.onPullDownRefreshComplete();
+            return;
+        }
+        pendingRefresh = 2;
+        currentPage = 1;
+        isMore = true;
+        isDetail = true;
+        taskDao.taskDetail(this, "" + qualiityId, handler);
+        isComment = true;
+        taskDao.getCommentList(this, "" + qualiityId, currentPage + "", "10", handler);
+        // The project status is fetched again as well, so a project closed in the meantime blocks
+        // editing and commenting without leaving the screen; its reply does not count toward
+        // pendingRefresh.
+        if (load) {
+            getDetaiData(SesSharedReferences.getPid(QualityDetailActivity.this) + "");
+        }
+    }
+
+    private void onRefreshStepDone() {
+        // Outside a refresh this does nothing, so the first load and the reloads after child
+        // screens leave the pull-down state alone.
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                taskCommentListView.onPullDownRefreshComplete();
+            }
         }
     }
 
@@ -563,7 +634,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies cause a reload: an edit refetches the detail, and a new comment
-        // resets paging and reloads page 1, which the handler then uses to replace the list.
+        // resets paging and reloads page 1, which the handler then uses to replace the list,
+        // leaving it empty when the count comes back as zero.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE) {
                 getDetail(qualiityId);
